Deleting a torrent download removes only its own row, so the rows for its files stay in the torrent file table for good unless every caller also remembers a second cleanup call. Deleting a torrent should remove its files' rows as well, all at once.

Today deleteTorrentDownload issues a single delete on TORRENT_DOWNLOAD matching "_id = ?". Its comment admits the torrent_file rows need a separate deleteAllTorrentFiles call. The onCreate comment says there is no foreign key between torrent_file.torrent_download_id and the torrent's _id, so nothing in the schema cascades. Any path that deletes a torrent and skips the second call leaves file rows behind. Because _id is AUTOINCREMENT, those ids are never reused, so the orphans are never claimed by a new torrent and never cleaned up. They just pile up. They also still answer queries. Take a torrent with _id 7 and three files. After deleteTorrentDownload, getAllTorrentFiles(7) still returns three entries for a torrent that no longer exists.

One option is a real foreign key with ON DELETE CASCADE. That changes the stored schema and, since onUpgrade is empty, would need a version bump and migration steps. Existing installs would not get it otherwise. The smaller fix is to have deleteTorrentDownload remove the file rows itself. I'll use the same "torrent_download_id = ?" selection deleteAllTorrentFiles already uses, then delete the torrent row. I'll wrap both deletes in one transaction on the writable database, so a failure in between can't leave half a deletion. deleteAllTorrentFiles stays public and unchanged for callers that clear files without deleting the torrent.

Edge cases: a caller that still calls deleteAllTorrentFiles after deleteTorrentDownload keeps working. The second delete simply matches nothing. A torrent that was never saved has a null id. args turns it into "null", which matches no INTEGER value in either table, so nothing is deleted, as before. The bound "7" is text compared against an INTEGER-affinity column, the same way deleteAllTorrentFiles already binds it, so the match is unaffected. The onCreate comment saying rows go away only through deleteAllTorrentFiles becomes false and needs rewording.

A test should save a torrent, insert two or three files for its id, delete the torrent, and assert that getAllTorrentFiles for that id is empty. The existing assertion that getAllTorrentDownloads is empty afterwards should still hold.

@@ -84,7 +84,8 @@
 		db.execSQL("CREATE TABLE " + FILE_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, mime_type TEXT, file_name TEXT, local_path TEXT, status TEXT, total_size INTEGER, bytes_downloaded INTEGER, added INTEGER, finished INTEGER)");
 		db.execSQL("CREATE TABLE " + TORRENT_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, torrent_url TEXT, content_length INTEGER, file_name TEXT, local_path TEXT, status TEXT, total_size INTEGER, bytes_downloaded INTEGER, added INTEGER, finished INTEGER)");
 		// torrent_download_id holds the owning torrent_download _id, but no foreign key ties them,
-		// so this table's rows are removed only through deleteAllTorrentFiles.
+		// so this table's rows are removed by deleteTorrentDownload along with their torrent, or
+		// through deleteAllTorrentFiles.
 		db.execSQL("CREATE TABLE " + TORRENT_FILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, torrent_download_id INTEGER, order_number INTEGER, file_name TEXT, size INTEGER, bytes_downloaded INTEGER)");
 	}
 
@@ -396,8 +397,17 @@
 	}
 
 	public void deleteTorrentDownload(TorrentDownload d) {
-		// Deletes only the torrent's own row. Its torrent_file rows need deleteAllTorrentFiles.
-		getWritableDatabase().delete(TORRENT_DOWNLOAD, "_id = ?", args(d.getId()));
+		// Deletes the torrent's files and its own row together, so no torrent_file row outlives
+		// the torrent it belongs to.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TORRENT_FILE, "torrent_download_id = ?", args(d.getId()));
+			db.delete(TORRENT_DOWNLOAD, "_id = ?", args(d.getId()));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<TorrentDownload> getAllTorrentDownloads() {
